Costume and pet stats can only be asked for at one given upgrade level. A screen that wants to show what further upgrades would bring has to work out the difference itself and know that upgrades stop at 30; asked about level 31, the present sums run past the maximum. Please let callers ask how much a costume or pet stat rises over a chosen number of further upgrades. The answer should stop at the top level, be 0 when nothing is left to gain, and always match the stats themselves. Existing stat results must not change.

getCostumeStat and getPetStat both answer one question: what is the stat at this upgrade level. Each looks up a base value, takes a tenth of it as the start, adds getStatAddValue for every parameter step from 2 up to get the maximum, and moves between the two by (nUpgrade - 1) / 29. Neither says anything about what comes next, which is what a player deciding on an upgrade wants to know.

A caller can already get a difference by asking twice, once at the current level and once at a higher one. The trouble is the end of the scale. The top level of 30 exists only as the divisor 29, written once in each method, plus a comment in the costume one. Nothing outside can ask for it, so every caller that previews an upgrade has to carry its own copy of that number.

The mistake is easy to make because the formula does not stop. Take the example in the costume comment, start 10 and max 360. At upgrade 30 it gives 10 + 350*29/29 = 360. At upgrade 31 it gives 10 + 350*30/29, which in whole numbers is 372. A simple preview on a fully upgraded card would therefore promise 12 more points that the card is never meant to have.

I want one question per card kind: given the same arguments as the stat method and a number of further upgrades, how much does the stat rise. A step count is better than a fixed next level, because one call then covers both the usual single upgrade and the distance to the top. A caller who wants the full remaining gain can pass any large number and let the limit cut it down.

The limit goes into a public constant, MAX_UPGRADE, and the divisor becomes MAX_UPGRADE - 1. The gain has to stop exactly where the interpolation reaches its maximum, so the two should come from the same number. If I only wrote 30 in the new methods, the file would hold the top level in three or four places, and a later change to one of them would leave the preview quietly wrong.

For the same reason I move the interpolation into one private helper, getUpgradeStat, that takes the base value, the parameter and the upgrade level. The costume and pet versions are the same arithmetic today, line for line; only the lookup before it and the number scaling after it differ. The helper keeps the order of operations, multiplying before dividing, and the integer types, so every existing result stays as it is. The comment with the worked example moves along with the formula.

Clamping nUpgrade inside the stat methods would also stop the overrun, but it changes what they return for levels above 30. CardData and CharacterProc already call getCostumeStat, and I have no reason to alter anything they get today. Whether a stored level can ever exceed 30 still has to be checked, and it is a separate decision. The limit therefore applies only to the new question.

The gain must be the difference of two finished stats, and not a scaled difference of the unscaled ones. The number offset is applied at the end and the result is cut to a whole number, so rounding matters. For a pet with start 10, max 360 and an offset of 2, upgrade 15 gives 178 before scaling and 213 after it, while upgrade 16 gives 191 and then 229. The true rise is 16. Scaling the raw rise of 13 by 1.2 gives 15.6, cut to 15, and the screen would be off by one after the upgrade.

Without an offset the same card shows that the rise is not constant either. From 15 to 16 it gains 191 - 178 = 13, and from 1 to 2 it gains 12, because 350/29 does not divide evenly. Averaging the remaining distance over the remaining steps would be wrong for some levels. Calling the stat method at both ends gets each of these right and keeps costume and pet scaling out of the new code entirely.

The step count is limited as the smaller of what was asked for and MAX_UPGRADE - nUpgrade. If that is zero or less the answer is 0, which covers a full card, a level already above the limit, and a zero or negative request. I limit the steps before adding them to the level, so a very large request cannot overflow the sum. At upgrade 29 a request for five steps counts only one, giving 360 - 347 = 13 for the example card. A level of 0 gets no special treatment; the gain is still the exact difference between the two stats.

getCostumeStat returns a float, though its comment says the value is always whole. I cast the costume difference to int, so both new methods return the same type and a caller has no stray decimals to format. Values of this size are exact in a float, so the subtraction loses nothing. Existing signatures stay untouched, and the comment at the top of the file gets a sentence on the new question so it still describes what is here.

Tests should first pin the present stats at upgrades 1, 15 and 30 for one costume and one pet, with and without an offset, to guard the shared helper. Then, for every level from 1 to 29, the stat plus a one-step gain should equal the stat one level up. Finally, the gain should be 0 at 30, 0 at 31 and 0 for zero or negative steps, and an oversized request from level 1 should equal the stat at 30 minus the stat at 1, which is 350 for the example card without an offset.

@@ -2,8 +2,9 @@
  * Static rules for card numbers: token slot setup and values, stat tables and their scaling, buff
  * IDs and percents, skill counts, cooldowns and skill choice. getPetStat and getCostumeStat look
  * up a base value in their level and character tables, add getStatAddValue for each parameter step
- * from 2 up, and then interpolate by upgrade level and scale by the number offset. Random parts
- * come from WipiRand.Rand.
+ * from 2 up, and then interpolate by upgrade level and scale by the number offset.
+ * getPetStatGain and getCostumeStatGain tell how much those stats rise over further upgrades, up
+ * to MAX_UPGRADE. Random parts come from WipiRand.Rand.
  */
 package card;
 
@@ -13,6 +14,9 @@
 
 public class CardDataProc {
 	public final static String LOG_TAG = "CardDataProc";
+	
+	// Upgrade level at which costume and pet stats reach their maximum.
+	public final static int MAX_UPGRADE = 30;
 	
 	public static int getTokenCount(int cardColor) {
 		return 4;
@@ -347,19 +351,7 @@
 	
 	public static float getCostumeStat(byte nLevel, byte nCharID, byte cardParameter, int nUpgrade, int nStartNumber, int nNumber) {
 		int nStatValue = getCostumeStatValue(nLevel, nCharID, cardParameter);
-		int nStartValue = nStatValue / 10;
-		
-		int addValue = 0;
-		for(int i = 2; i <= cardParameter; i ++) {
-			addValue += getStatAddValue(i, nStatValue);
-		}
-		
-		int nMaxStatValue = nStatValue +addValue;
-		
-		// Upgrades 1 to 30 move linearly from a tenth of the base to the maximum. Multiplying
-		// before dividing by 29 keeps precision, e.g. start 10, max 360, upgrade 15 gives 10 +
-		// 350*14/29 = 178.
-		int ret = nStartValue + (nMaxStatValue - nStartValue) * (nUpgrade - 1) / 29;
+		int ret = getUpgradeStat(nStatValue, cardParameter, nUpgrade);
 		
 		// Each step of nNumber past nStartNumber adds 1.5%, e.g. 360 with an offset of 2 gives
 		// 370.8, cut to 370. The result is always a whole number even though the return type is
@@ -369,16 +361,7 @@
 	
 	public static int getPetStat(byte nLevel, byte nCharID, byte cardParameter, int nUpgrade, int nStartNumber, int nNumber) {
 		int nStatValue = getPetStatValue(nLevel, nCharID, cardParameter);
-		int nStartValue = nStatValue / 10;
-		
-		int addValue = 0;
-		for(int i = 2; i <= cardParameter; i ++) {
-			addValue += getStatAddValue(i, nStatValue);
-		}
-		
-		int nMaxStatValue = nStatValue +addValue;
-		
-		int ret = nStartValue + (nMaxStatValue - nStartValue) * (nUpgrade - 1) / 29;
+		int ret = getUpgradeStat(nStatValue, cardParameter, nUpgrade);
 		
 		// Pets gain 10% per number step, e.g. 360 with an offset of 2 gives 432.
 		return (int)(ret + ret * (nNumber - nStartNumber) * 0.1f);
@@ -394,6 +377,32 @@
 		return nStatValue + nStatValue *2 / 100;
 	}
 
+	
+	public static int getCostumeStatGain(byte nLevel, byte nCharID, byte cardParameter, int nUpgrade, int nAddUpgrade, int nStartNumber, int nNumber) {
+		// Steps past MAX_UPGRADE do not count, so a fully upgraded costume gains 0.
+		int nStep = Math.min(nAddUpgrade, MAX_UPGRADE - nUpgrade);
+		if(nStep <= 0) {
+			return 0;
+		}
+		
+		// Subtracting the finished stats keeps the rounding right: the current stat plus the gain
+		// is exactly the stat after the upgrades.
+		float fCurrent = getCostumeStat(nLevel, nCharID, cardParameter, nUpgrade, nStartNumber, nNumber);
+		float fNext = getCostumeStat(nLevel, nCharID, cardParameter, nUpgrade + nStep, nStartNumber, nNumber);
+		return (int)(fNext - fCurrent);
+	}
+	
+	public static int getPetStatGain(byte nLevel, byte nCharID, byte cardParameter, int nUpgrade, int nAddUpgrade, int nStartNumber, int nNumber) {
+		// Same rules as getCostumeStatGain, with the pet table and scaling.
+		int nStep = Math.min(nAddUpgrade, MAX_UPGRADE - nUpgrade);
+		if(nStep <= 0) {
+			return 0;
+		}
+		
+		int nCurrent = getPetStat(nLevel, nCharID, cardParameter, nUpgrade, nStartNumber, nNumber);
+		int nNext = getPetStat(nLevel, nCharID, cardParameter, nUpgrade + nStep, nStartNumber, nNumber);
+		return nNext - nCurrent;
+	}
 	
 	public static int getStatAddValue(int cardParameter, int nStartValue) {
 		int addValue = 0;
@@ -464,6 +473,20 @@
 		}
 		
 		return addValue;
+	}
+	
+	private static int getUpgradeStat(int nStatValue, int cardParameter, int nUpgrade) {
+		int nStartValue = nStatValue / 10;
+		
+		int nMaxStatValue = nStatValue;
+		for(int i = 2; i <= cardParameter; i ++) {
+			nMaxStatValue += getStatAddValue(i, nStatValue);
+		}
+		
+		// Upgrades 1 to MAX_UPGRADE move linearly from a tenth of the base to the maximum.
+		// Multiplying before dividing keeps precision, e.g. start 10, max 360, upgrade 15 gives
+		// 10 + 350*14/29 = 178. Levels above MAX_UPGRADE are not cut off here.
+		return nStartValue + (nMaxStatValue - nStartValue) * (nUpgrade - 1) / (MAX_UPGRADE - 1);
 	}
 	
 	public static int getMaxStat(byte cardParameter) {
